When the MQ connection breaks (reason code 2019) while the synchronous producer is waiting for a reply, the producer reconnects and sends the whole request again, although the first one is already committed. The responder can then process the same request twice, and the first reply is left with nobody waiting for it.

After a reconnect, an already committed request must not be sent again. The producer should go on waiting for that request's reply, with the usual timeout error if none comes. A request not yet committed should still be resent. This applies to both object and XML sends, and the log should say which case happened.

Both send methods do two separate things inside one try block. First they put the request under syncpoint and commit it, then they open the reply queue and get the message whose correlation id equals the request's message id. The catch branch for reason code 2019 treats these two phases as one: it rebuilds the connection through the pool and then calls sendObject or sendXml again with the original input, whatever had already been achieved.

That is correct while the request is still uncommitted. The put is under MQPMO_SYNCPOINT, and a unit of work that is broken off before its commit is backed out by the queue manager, so the responder never sees the message. Sending again is then the only way to get it delivered.

It is wrong once conn.commit() has returned. From then on the request belongs to the responder, and the rest of the method is only waiting. Most of the elapsed time of a synchronous call is probably spent in that wait, so a dropped connection is more likely to hit the second phase than the first. The present recursion answers it with a second, independent request.

Take an object request whose first put is given message id M1. The commit returns, the get starts waiting on correlation id M1, and the connection drops with 2019. Today sendObject starts again from the top, MQPMO_NEW_MSG_ID assigns a fresh id M2, and the responder holds two copies of the same business request. The caller receives the reply to M2, while the reply to M1 lands on the reply queue and no get ever asks for it. With the new lines the second attempt receives M1, skips the put and waits on correlation id M1, so there is one request and one reply.

Now take the XML path with the body <tiripPackage>税款</tiripPackage>, and let the connection drop inside queue.put. No commit has returned, so the remembered id is still null. Today the text is sent again, and under the new lines it is sent again as well, because a null id means that nothing has been handed over. The two behaviours differ only after a successful commit.

What the retry lacks is one piece of knowledge: the message id of the committed request. I therefore move the body of each public method into a private one that takes this id as an extra argument. The public methods keep their signatures and pass null. The callers I know of construct the producer without arguments and send through a client object, so nothing changes in how they use it. I assign the id only after conn.commit() has returned, never straight after the put, because the catch branch relies on a non-null id meaning that the request is really out.

An alternative would be to give the retry a fixed message id, so that a responder could recognise the duplicate. That moves the burden to the other side and changes what goes over the wire, and the object path deliberately asks for a new id on each put. Another would be to stop retrying after the commit and throw. That avoids the duplicate but gives up a reply that is quite likely to arrive, and the code already has everything needed to fetch it on a fresh connection.

I also consider a loop instead of recursion. The recursion already gives each attempt its own connection from getConnection, and the catch branch already ends in a return of the next attempt. Keeping that shape means the only new element is the id that travels along, and repeated drops work naturally: each further 2019 during the wait passes the same id on again.

A reply that was already fetched when the connection broke needs some thought. On the object path the get uses MQGMO_SYNCPOINT, so a reply that was read but not committed goes back to the queue when the connection is lost, and the resumed get with the same correlation id finds it. On the XML path the get options come from TipsPropertiesUtil. They are probably also under syncpoint, but that still has to be checked, because otherwise a reply lost between the get and the end of the exchange could not be fetched a second time.

Two cases stay in doubt. If the commit of the request itself fails with 2019, the client cannot know whether the queue manager completed it. The id is still null there, so the request is sent again, exactly as now. I prefer that to waiting for an answer to a request that may never have been delivered. The narrower duplicate window that remains cannot be closed from the client without the responder's help.

The opposite case is a reply that will never come, for instance because a non-persistent request vanished in a queue manager restart. Today the resend would hide that. Now the resumed get waits and ends with reason code 2033, which the existing branch logs and wraps in an Exception. This is a visible difference, but an honest one: the caller learns that the outcome is unknown, and can decide whether repeating the request is safe. The producer cannot judge that. The resumed attempt sets up its wait in the same way as a first one, so it gets a full waiting period of its own and the total time of a call can exceed a single timeout, as it already can with the resend.

The log text after a successful rebuild currently announces a resend in both methods. That would be misleading for a resumed wait, and whoever investigates a suspected duplicate would read precisely that line. I keep the existing messages for the case where the request really is sent again, and write a different one, in the same escaped style, when only the reply is awaited. In sendXml the call that prints the request body moves together with the put, so that call prints a request only when it is sent.

Some comments stop being true and have to follow. The file header says that the methods call themselves again with the same input, the note above the rebuild speaks of repeating the rebuild and resend, and the remark at the XML correlation id refers to the request just put, which in a resumed attempt was put earlier on another connection. The message options, queue names, encoding and rebuild arguments are left as they are, so the responder sees no difference in an individual message.

A test should use a stubbed connection whose reply queue throws an MQException with reason code 2019 on the first get and delivers on the second. It should assert that exactly one request was put, that both gets carried the same correlation id, and that the reply reaches the caller. A companion case should fail the put with 2019 and expect a second put with the reply matched on the second id. A third should let the resumed get fail with 2033 and expect the wrapped exception with still only one request sent. All three are worth running for the object and the XML variant, because each has its own copy of the steps.

@@ -3,8 +3,9 @@
  * deserialized object or as GBK text. Both methods follow the same steps: take a connection, put
  * the request under syncpoint and commit, open the reply queue, get the reply whose correlation id
  * equals the request's message id, commit again, and close the connection in finally. On MQ reason
- * code 2019 they ask the connection's pool to rebuild the connection and then call themselves
- * again with the same input. Every other failure is rethrown wrapped in a plain Exception.
+ * code 2019 they ask the connection's pool to rebuild the connection and then try again: a request
+ * whose commit did not succeed is put again, while a committed one is not repeated and only its
+ * reply is waited for. Every other failure is rethrown wrapped in a plain Exception.
  */
 package com.zaldavan.sword.esb.adapter.client.ibmmq.esbmq;
 
@@ -32,33 +33,45 @@
 	 */
 	@Override
 	public IESBReturnMessage sendObject(IESBAccessMessage esbReqEvent) throws Exception {
+		return exchangeObject(esbReqEvent, null);
+	}
+	/**
+	 * One attempt at the object exchange. A null requestId means that no request has been
+	 * committed yet. Otherwise it is the message id of a request the responder already has, so
+	 * the put is skipped and only the reply to that request is waited for.
+	 */
+	private IESBReturnMessage exchangeObject(IESBAccessMessage esbReqEvent, byte[] requestId) throws Exception {
 		ESBmqConnection conn = null;
 		MQQueue queue = null;
 		MQQueue replyQueue = null;
 		try{
 			conn = getConnection(getMqParamVo().getQueueManagerName());
-			queue = conn.accessQueue(getMqParamVo().getQueueManagerName().trim(), getMqParamVo().getQueueName().trim(), AccessTypeEnum.QUEUE_GET2.value(), true);
-			MQMessage msg = new MQMessage();
-			msg.writeObject(esbReqEvent);
-			MQPutMessageOptions pmo = new MQPutMessageOptions(); //消息put属性处理
-			// NEW_MSG_ID makes the put assign a fresh message id, which later becomes the
-			// correlation id the reply is matched on. SYNCPOINT keeps the request hidden from the
-			// responder until the commit below.
-			pmo.options+=MQConstants.MQPMO_NEW_MSG_ID + MQConstants.MQPMO_SYNCPOINT;
-			msg.messageType=MQConstants.MQMT_REQUEST;
-			msg.priority = 1;
-			msg.replyToQueueName = getMqParamVo().getJsfReplyQueueName();
-			msg.replyToQueueManagerName = getMqParamVo().getReplyQueueMqnagerName();
-			msg.persistence = getMqParamVo().getPersistence();
-			msg.messageFlags = 14;
-			queue.put(msg, pmo);
-			// Without this commit the request is never delivered, and the get below waits out the
-			// whole reply timeout.
-			conn.commit();
+			if(requestId == null){
+				queue = conn.accessQueue(getMqParamVo().getQueueManagerName().trim(), getMqParamVo().getQueueName().trim(), AccessTypeEnum.QUEUE_GET2.value(), true);
+				MQMessage msg = new MQMessage();
+				msg.writeObject(esbReqEvent);
+				MQPutMessageOptions pmo = new MQPutMessageOptions(); //消息put属性处理
+				// NEW_MSG_ID makes the put assign a fresh message id, which later becomes the
+				// correlation id the reply is matched on. SYNCPOINT keeps the request hidden from
+				// the responder until the commit below.
+				pmo.options+=MQConstants.MQPMO_NEW_MSG_ID + MQConstants.MQPMO_SYNCPOINT;
+				msg.messageType=MQConstants.MQMT_REQUEST;
+				msg.priority = 1;
+				msg.replyToQueueName = getMqParamVo().getJsfReplyQueueName();
+				msg.replyToQueueManagerName = getMqParamVo().getReplyQueueMqnagerName();
+				msg.persistence = getMqParamVo().getPersistence();
+				msg.messageFlags = 14;
+				queue.put(msg, pmo);
+				// Without this commit the request is never delivered, and the get below waits out
+				// the whole reply timeout.
+				conn.commit();
+				// Remembered only now: a non-null id tells the catch below not to send again.
+				requestId = msg.messageId;
+			}
 /**************************************接收响应报文**********************************************/
 			replyQueue = conn.accessQueue(getMqParamVo().getQueueManagerName().trim(), getMqParamVo().getReplyQueueName().trim(), AccessTypeEnum.QUEUE_GET2.value(), false);
 			MQMessage repmsg = new MQMessage();
-			repmsg.correlationId = msg.messageId;
+			repmsg.correlationId = requestId;
 			MQGetMessageOptions gmo = new MQGetMessageOptions(); 
 			gmo.options += MQConstants.MQGMO_SYNCPOINT + gmo.options
 			                     + MQConstants.MQGMO_WAIT;   
@@ -75,14 +88,19 @@
 				try{
 					// The pool receives the failed connection, the manager name, the cause and the
 					// arguments 1000 and 2. The recursive call then takes its own connection from
-					// getConnection, and each further 2019 repeats the rebuild and resend.
+					// getConnection, and each further 2019 repeats the rebuild. The request is
+					// put again only if it had not been committed.
 					conn = (ESBmqConnection)conn.getConnPool().rebuildConntion(conn, getMqParamVo().getQueueManagerName(), e,1000,2);
 				}catch(ESBConnectionPoolException ex){
 					logger.info("=====\u8fde\u63a5\u91cd\u5efa\u5931\u8d25=======");
 					throw new ESBConnectionPoolException(ex);
 				}
-				logger.info("=====\u8fde\u63a5\u91cd\u5efa\u5b8c\u6210,\u8fdb\u884c\u6d88\u606f\u91cd\u53d1=======");
-				return sendObject(esbReqEvent);
+				if(requestId == null){
+					logger.info("=====\u8fde\u63a5\u91cd\u5efa\u5b8c\u6210,\u8fdb\u884c\u6d88\u606f\u91cd\u53d1=======");
+				}else{
+					logger.info("=====\u8fde\u63a5\u91cd\u5efa\u5b8c\u6210,\u7ee7\u7eed\u7b49\u5f85\u5e94\u7b54=======");
+				}
+				return exchangeObject(esbReqEvent, requestId);
 			}else if(e instanceof MQException&&((MQException)e).reasonCode==2033){
 				logger.error("=====\u540c\u6b65\u8c03\u7528\u8d85\u65f6========");
 				throw new Exception(e.getMessage(),e);
@@ -99,27 +117,37 @@
 	 */
 	@Override
 	public String sendXml(String xml) throws Exception {
+		return exchangeXml(xml, null);
+	}
+	/**
+	 * One attempt at the text exchange; requestId has the same meaning as in exchangeObject.
+	 */
+	private String exchangeXml(String xml, byte[] requestId) throws Exception {
 		ESBmqConnection conn = null;
 		MQQueue queue = null;
 		MQQueue replyQueue = null;
 		try{
 			conn = this.getConnection(getMqParamVo().getQueueManagerName());
-			queue = conn.accessQueue(getMqParamVo().getQueueManagerName().trim(), getMqParamVo().getQueueName().trim(), AccessTypeEnum.openOptions.value(), true);
-			MQMessage msg = new MQMessage();
-			MQPutMessageOptions pmo = new MQPutMessageOptions();
-			TipsPropertiesUtil.getRequstMessageOption(msg, pmo, true, true, true);
-			printReceiveMessageInfo(xml, this.getServiceName());
-			msg.write(xml.getBytes("GBK")); 
-			queue.put(msg, pmo);
-			conn.commit();
+			if(requestId == null){
+				queue = conn.accessQueue(getMqParamVo().getQueueManagerName().trim(), getMqParamVo().getQueueName().trim(), AccessTypeEnum.openOptions.value(), true);
+				MQMessage msg = new MQMessage();
+				MQPutMessageOptions pmo = new MQPutMessageOptions();
+				TipsPropertiesUtil.getRequstMessageOption(msg, pmo, true, true, true);
+				printReceiveMessageInfo(xml, this.getServiceName());
+				msg.write(xml.getBytes("GBK")); 
+				queue.put(msg, pmo);
+				conn.commit();
+				// Remembered only now: a non-null id tells the catch below not to send again.
+				requestId = msg.messageId;
+			}
 /**************************************接收响应报文**********************************************/
 			replyQueue = conn.accessQueue(getMqParamVo().getQueueManagerName().trim(), getMqParamVo().getReplyQueueName().trim(),AccessTypeEnum.QUEUE_GET2.value(), false);
 			MQMessage repmsg = new MQMessage();
 			MQGetMessageOptions gmo = new MQGetMessageOptions(); 			
 			TipsPropertiesUtil.getRequstMessageOption(repmsg, gmo, false, true, false);
 			// Set after the helper call, so the value in place at get time is the message id of
-			// the request just put.
-			repmsg.correlationId = msg.messageId;
+			// the committed request, which an earlier attempt may have put.
+			repmsg.correlationId = requestId;
 			replyQueue.get(repmsg, gmo);
 		    // getMessageLength gives the full body length of the received reply, so readFully
 		    // copies the whole body before the commit.
@@ -138,8 +166,12 @@
 					logger.info("=====\u8fde\u63a5\u91cd\u5efa\u5931\u8d25=======");
 					throw new ESBConnectionPoolException(ex);
 				}
-				logger.info("=====\u8fde\u63a5\u91cd\u5efa\u5b8c\u6210,\u6570\u636e\u8fdb\u884c\u91cd\u53d1=======");
-				return sendXml(xml);
+				if(requestId == null){
+					logger.info("=====\u8fde\u63a5\u91cd\u5efa\u5b8c\u6210,\u6570\u636e\u8fdb\u884c\u91cd\u53d1=======");
+				}else{
+					logger.info("=====\u8fde\u63a5\u91cd\u5efa\u5b8c\u6210,\u7ee7\u7eed\u7b49\u5f85\u5e94\u7b54=======");
+				}
+				return exchangeXml(xml, requestId);
 			}else if(e instanceof MQException&&((MQException)e).reasonCode==2033){
 				logger.error("====\u540c\u6b65\u8c03\u7528time_out====");
 				logger.info("=======\u8bf7\u6c42\u62a5\u6587\u4e3a["+xml+"]=======");
